On releases below API 23 the spoken ringtone is registered without any feedback. The user never sees a confirmation, and the media provider can refuse the row by returning no Uri. In that case the code still passes the missing Uri on as the new default ringtone, so the current ringtone may be wiped without any message. A provider exception on this route is not caught at all, and it happens inside the runnable before the progress dialog is cancelled.

The older route should behave like the newer one. It should confirm success, show the same failure toast when something goes wrong, and leave the existing default ringtone alone when no row was created. Both routes should also describe the file with the same media row.

Today `run` has two routes. From API 23 up it builds a `ContentValues` row and hands it to `RingtoneMakerConstants.setRingtone`. That call sits inside a try that shows "Ringtone has been set" on success and "Failed Something went wrong " on any exception. Below API 23 it builds a nearly identical row plus a `_data` path. It then feeds the result of `getContentResolver().insert(...)` straight into `RingtoneManager.setActualDefaultRingtoneUri`. There is no try, no check on the returned Uri and no toast on success.

That leaves three gaps on the older route. First, `insert` is allowed to return null when the provider declines the row, and that null becomes the argument for the default ringtone. At best that is a no-op. More probably it clears the user's current ringtone, and the user gets no hint of it. Second, any exception thrown by the provider escapes `run`. The runnable is handed to a `SynthesisDoneListener` together with a handler, so it probably runs as a posted message on the main thread. An escaping exception there would likely take the app down, and the final `activity.progressDialog.cancel()` would never run. Third, even when everything works, the user sees the progress dialog vanish with no confirmation, unlike on newer devices.

The row itself is the other awkwardness. The title, the MIME type guarded by the API 29 check, the size, the artist and the four `is_*` flags are written out twice, line for line. Only the title differs ("Tunecraft ringtone" against "ring"), and the older route adds `_data`. The older route carries a comment explaining that its own Q check is always true there. That comment exists only because the block was copied. If I bring the two routes to parity, I want the row to come from one place, so they cannot drift apart the next time a flag changes.

So I will add a private static `buildRingtoneValues(File, String, String)`. It takes the file, the title and the artist and returns the filled row. It keeps the `SDK_INT < Q` guard exactly as it is, so from API 29 up no MIME type is written, and below it "audio/mp3" still is. Each route passes its own title unchanged, which keeps what ends up in the media store identical to today. `file.length()` is still read inside the branch that has already checked `file.exists()`, so the comment about measuring after the existence check stays true and stays where it is.

For the older route I will add a private static `insertLegacyRingtone` that returns a boolean. It builds the row with the title "ring" and adds the `_data` absolute path. Inside a try it inserts into the content Uri that `MediaStore.Audio.Media.getContentUriForPath` gives for that path. If the returned Uri is null, it returns false before touching the default ringtone. Otherwise it calls `setActualDefaultRingtoneUri` with that Uri and returns true. Any exception from either call is caught and turned into false. The catch is deliberately as broad as the one on the newer route, so both routes fail in the same way. `run` then shows "Ringtone has been set" or "Failed Something went wrong " with the exact texts the newer route already uses. Afterwards it falls through to the existing `progressDialog.cancel()`.

I considered a second, more obvious shape. I could simply wrap the existing older-route lines in a try and add a null check inline. That keeps the duplicated row and mixes the ringtone registration with the toast logic in an already long method. Returning a boolean from a helper keeps `run` down to deciding what to tell the user. It also leaves the newer route's structure, with its try around `RingtoneMakerConstants.setRingtone`, untouched, since that call lives elsewhere and already reports its failures by throwing.

The storing of the inserted row and the setting of the default stay in one try. If `setActualDefaultRingtoneUri` throws after a successful insert, the row remains in the media store but the user is told it failed. That matches what happens on the newer route when the hand-over throws partway through. Attempting a delete for cleanup would add another provider call that can itself fail, for a case that should be rare below API 23, where WRITE_SETTINGS is granted at install time.

Here are two examples on a device below API 23 with an existing output file. Suppose the provider returns a valid content Uri. Today the ringtone is set and the dialog closes silently. After the rework the ringtone is set the same way, and the toast "Ringtone has been set" appears before the dialog closes. Now suppose the provider returns null. Today `setActualDefaultRingtoneUri(activity, TYPE_RINGTONE, null)` is called, so the previous ringtone is probably lost, and the dialog closes silently. After the rework the previous default is never touched, and "Failed Something went wrong " is shown. If the provider throws, the exception is now caught, the same failure toast appears and the progress dialog is still cancelled.

Nothing changes on API 23 and above apart from where the row is built. The `Log.d` of the path, the title, the flags, the call to `RingtoneMakerConstants.setRingtone` and its toasts all stay as they are. The "error saving file" branches for a missing file stay on both routes. The public constructor and the `synthesisListener` field are not affected, so the construction of `new InsertRingtoneTask(this)` in `SynthesisInitListener` keeps working. The change needs `android.net.Uri` for the local holding the inserted row, so that import is part of it. The comment that described the flags moves to the shared helper's documentation, and the comment on the always-true Q check is dropped. I will also adjust the class header so it says that both outcomes are reported as toasts.

A test on a pre-23 configuration, for example with a fake content resolver, should pin down four things. First, a null insert result never reaches `setActualDefaultRingtoneUri` and yields the failure toast. Second, a thrown insert yields the failure toast and still cancels the progress dialog. Third, a successful insert sets that exact Uri as the default and shows the success toast. Fourth, the row carries `_data`, title "ring", "audio/mp3", the file size, the app name as artist and the four flags. On API 23 and later a test should confirm that the row handed to `setRingtone` still has title "Tunecraft ringtone" and no `_data`.

@@ -2,13 +2,14 @@
  * Runs after text-to-speech has finished writing the list screen's spoken ringtone, and registers
  * that file as the device ringtone. It reads the activity and file through the synthesis listener,
  * fills a media row that marks the audio as a ringtone only, and picks one of two registration
- * routes by API level. Problems are shown as short toasts, and whichever branch runs, the task
- * ends by cancelling the activity's progress dialog.
+ * routes by API level. Both routes report success or failure as short toasts, and whichever
+ * branch runs, the task ends by cancelling the activity's progress dialog.
  */
 package ringtone.actions;
 
 import android.content.ContentValues;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -42,20 +43,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d("ringtone", file.getAbsolutePath());
             if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put("title", "Tunecraft ringtone");
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    values.put("mime_type", "audio/mp3");
-                }
                 // Measured after the existence check, so the size is that of the completed file.
-                values.put("_size", file.length());
-                values.put("artist", artist);
-                // The four flags describe the row as a ringtone and not as a notification, alarm
-                // or music track.
-                values.put("is_ringtone", Boolean.TRUE);
-                values.put("is_notification", Boolean.FALSE);
-                values.put("is_alarm", Boolean.FALSE);
-                values.put("is_music", Boolean.FALSE);
+                ContentValues values = buildRingtoneValues(file, "Tunecraft ringtone", artist);
                 try {
                     // Changing the default ringtone needs WRITE_SETTINGS, which SetRingtoneTask
                     // checks before synthesis starts.
@@ -72,28 +61,59 @@
                 Toast.makeText(activity, "error saving file", Toast.LENGTH_SHORT).show();
             }
         } else if (file.exists()) {
-            ContentValues values = new ContentValues();
             // Below API 23 the row refers to the audio through its _data path rather than through
             // copied bytes.
-            values.put("_data", file.getAbsolutePath());
-            values.put("title", "ring");
-            // Always true on this route, since any level below 23 is also below 29, so the MIME
-            // type is always written here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                values.put("mime_type", "audio/mp3");
+            if (insertLegacyRingtone(activity, file, artist)) {
+                Toast.makeText(activity, "Ringtone has been set", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "Failed Something went wrong ", Toast.LENGTH_SHORT).show();
             }
-            values.put("_size", file.length());
-            values.put("artist", artist);
-            values.put("is_ringtone", Boolean.TRUE);
-            values.put("is_notification", Boolean.FALSE);
-            values.put("is_alarm", Boolean.FALSE);
-            values.put("is_music", Boolean.FALSE);
-            // The Uri that insert returns is used directly as the new default ringtone.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE,
-                    activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values));
         } else {
             Toast.makeText(activity, "error saving file", Toast.LENGTH_SHORT).show();
         }
         activity.progressDialog.cancel();
     }
+
+    /**
+     * Fills the media row shared by both routes. The MIME type is only written below API 29, and
+     * the four flags describe the row as a ringtone and not as a notification, alarm or music
+     * track.
+     */
+    private static ContentValues buildRingtoneValues(File file, String title, String artist)
+    {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            values.put("mime_type", "audio/mp3");
+        }
+        values.put("_size", file.length());
+        values.put("artist", artist);
+        values.put("is_ringtone", Boolean.TRUE);
+        values.put("is_notification", Boolean.FALSE);
+        values.put("is_alarm", Boolean.FALSE);
+        values.put("is_music", Boolean.FALSE);
+        return values;
+    }
+
+    /**
+     * Inserts a row naming the file by its _data path and makes it the default ringtone. Returns
+     * false, leaving the current default untouched, when the provider refuses the row or throws.
+     */
+    private static boolean insertLegacyRingtone(RingtoneListActivity activity, File file, String artist)
+    {
+        ContentValues values = buildRingtoneValues(file, "ring", artist);
+        values.put("_data", file.getAbsolutePath());
+        try {
+            Uri uri = activity.getContentResolver().insert(
+                    MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            if (uri == null) {
+                return false;
+            }
+            // The Uri that insert returns is used directly as the new default ringtone.
+            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
